Tapping an actor or gate on the map requires hitting its frame rectangle exactly. For small sprites such as sign posts or gates this is fiddly, especially on touch screens. Hit testing should be able to accept a configurable slack of a few pixels around the frame on every side. Existing hit tests must behave exactly as they do today.

`ActorPlacement.covers` builds the frame rectangle in map coordinates. Its left edge is `screenX(actorX, offsetX)` for a normal frame, or `screenXFlipped(actorX, offsetX) - frameWidth` when the actor faces left. Its bottom is `actorY + offsetY`. The method then checks the point against both bounds, and both bounds are inclusive. That is the whole hit test. A point one pixel outside the frame misses. For narrow or short frames this makes tapping unreliable. The callers that hit-test actors and gates pass the bare frame geometry, so they have no way to ask for a friendlier box.

I want a second `covers` that takes one more argument, `margin`. It widens the rectangle by that many pixels on each of the four sides. The existing nine-argument `covers` keeps its signature and delegates with a margin of 0. Every current call therefore compiles unchanged and gets the same answer. I prefer this to inflating `frameWidth` and `frameHeight` at the call sites. Growing the width would not grow the box evenly: the left edge stays put, so all the extra width lands on the right. For a left-facing frame the left edge is derived from the width, so all the extra width would land on the left instead. Only the method that knows how the edges are computed can widen them symmetrically. That is also why the slack belongs here and not in the scene code.

The left-edge and bottom computations stay exactly as they are, including the mirrored case. Only the final comparisons change. They become `left - margin` to `left + frameWidth + margin` horizontally and `bottom - margin` to `bottom + frameHeight + margin` vertically, still inclusive. With a margin of 0 the expressions reduce to the current ones. I keep the existing worked-example comment with the geometry, since it still describes how `left` is found. A negative margin simply shrinks the box. A negative margin larger than half the frame in magnitude yields an empty box that never matches. I leave that to the caller rather than adding error handling this class has nowhere else.

Take the example from the comment: facing left, actorX 100, offsetX 20, width 40, so left is 40 and the frame covers 40 to 80. Assume the point's mapY is inside the vertical range. A tap at mapX 85 misses today, and it still misses through the old nine-argument method. With margin 8 the horizontal range becomes 32 to 88, so 85 hits. A tap at mapX 30 still misses, because 30 is below 32. For a right-facing frame with actorX 100 and offsetX 20, left is 120. With margin 8 the range is 112 to 168.

A test should pin three things. First, margin 0 matches the old method on the inclusive boundary points. Second, the margin grows the box equally on all four sides, for both facings. Third, a point exactly `margin` pixels outside an edge hits, while one pixel further misses.

@@ -52,11 +52,32 @@
             int mapX,
             int mapY
     ) {
+        return covers(actorX, actorY, facingLeft, offsetX, offsetY, frameWidth, frameHeight, mapX, mapY, 0);
+    }
+
+    /**
+     * Попала ли точка карты в прямоугольник кадра актёра, расширенный на `margin` пикселей
+     * с каждой стороны: мелкие кадры так легче задеть пальцем. Отрицательный запас сужает кадр.
+     */
+    static boolean covers(
+            int actorX,
+            int actorY,
+            boolean facingLeft,
+            int offsetX,
+            int offsetY,
+            int frameWidth,
+            int frameHeight,
+            int mapX,
+            int mapY,
+            int margin
+    ) {
         // When facing left the frame lies left of the mirrored anchor: actorX 100, offsetX 20,
-        // width 40 give left 40 and cover 40 to 80. Both bounds are inclusive.
+        // width 40 give left 40 and cover 40 to 80, or 32 to 88 with margin 8. Both bounds are
+        // inclusive.
         final var left = facingLeft ? screenXFlipped(actorX, offsetX) - frameWidth : screenX(actorX, offsetX);
         final var bottom = actorY + offsetY;
-        return mapX >= left && mapX <= left + frameWidth && mapY >= bottom && mapY <= bottom + frameHeight;
+        return mapX >= left - margin && mapX <= left + frameWidth + margin
+                && mapY >= bottom - margin && mapY <= bottom + frameHeight + margin;
     }
 
     /**
